Deleting a work record of a sales delivery note position reports success even when no such record exists. The reply says stored although nothing was removed, so a wrong or outdated key looks like a completed delete. An update of a missing record is already refused with "-doesNotExists".

A delete that finds no record should answer the same way: that message code and no stored flag. Deleting an existing record must still report stored, and update and insert must behave as they do now. Any other action value should keep its unstored reply, without a database lookup.

The fault sits at the end of the delete branch. When the lookup leaves oldObj filled, ct.delete runs; when it leaves oldObj null, the call is skipped. Directly after that, outside the condition, result.setStored(new Boolean(true)) runs in both cases. The comment above it even says so: deleting a missing work record also reports success. Nothing in the reply separates a row that was removed from a row that was never there.

That matters because the key of this record has several parts, and one wrong part is enough to miss the row. The request might carry an outdated position id, or a record id that belongs to a different delivery note. The caller is then told that the work record is gone while the row it meant is still in the table. A false success is worse than a refusal here, because it gives nobody a reason to look again.

The same code already has the right answer for the neighbouring case. For action 1, the comment under the update check says that an update goes ahead only for an existing row and that the reply otherwise carries "-doesNotExists" without a stored flag. A delete needs an existing row for exactly the same reason. So I do not need a new code or a new field in the result; I need delete to follow the rule that update follows.

Take a request with action -1 whose key matches no row. Under the present lines oldObj is null, ct.delete is skipped, and stored is set to true with no message code from this branch. Under the new lines the same request takes the else path, the message code becomes "-doesNotExists", and setStored is never called. If the row exists, both versions call ct.delete with the loaded object and then set stored to true, so the ordinary delete gives the same answer as before.

The smallest repair would be to move the setStored call inside the condition and add an else. That would correct the reply, but it would leave the cause of the drift in place. Delete has its own try block, and the store half after it opens another one that builds a select, binds the key, reads a row and closes the statement all over again. Two separate readings of whether a row exists are how the two actions came to disagree about a missing one.

I therefore want one lookup followed by one decision. After the row is read and the statement and result set are closed, a single chain asks for action -1, then 1, then 2, and each case decides on the same oldObj. The delete case stands right next to the update case, with the same condition and the same message code, so a later change to one is hard to make without seeing the other.

Of the two lookups I keep the one in the delete half, because it comes first and because its result is already in oldObj at the point where the decision is made. Before I drop the second one I have to confirm that both agree on the selected columns, the six key conditions and the three values taken from the responder. Those values are tenant, point-of-sale code and company, and requestObj must carry them before it reaches update or insert. I expect the two to be the same, but this is the one check the merge depends on.

The outer condition has to change along with this. Today it admits only action -1, and everything else falls into the else half. With a single block it must admit the three actions that need the row, so it becomes a test for -1, 1 or 2. The order of work stays as it is: stringToDouble still runs ahead of the test, so the bean's strings are converted for every action, including one that is not recognised.

That test has one side effect, and I accept it on purpose. An action such as 7 currently goes into the else half, runs the select, and then matches neither 1 nor 2, so it ends with no stored flag and no message code from that half. With the new test it skips the block altogether and ends with the same two things unset. The difference is that the select is neither printed to stderr nor sent, and so a failing query can no longer turn such a request into an exception. The comment on the action field says that other values run the lookup, so it has to be corrected as well.

I considered giving unknown actions a message code of their own, since a silent unstored reply is not very helpful either. I leave that alone. It would introduce a text that clients have never received, and it is a separate question from whether a delete tells the truth. The only code I use is one that this transaction already sends.

Error handling needs care when two try blocks become one. Both catch blocks print the SQLException and rethrow it, and both finally blocks close the result set and the statement. The surviving pair does the same for all three actions, so a failed delete still ends in the rethrown exception and not in a reply. The notes that explain the rethrow and the repeated close stand in the delete half today, so I carry them over to the block that remains, because the reasons still hold.

The change in the reply is visible to clients, and that is its whole point. A client that sends the same delete twice gets stored the first time and "-doesNotExists" the second time, where it now gets stored both times. A screen that regards anything but stored as a failure will probably show a message in that case. I think that is correct, since it already has to cope with the same code after an update, but whoever maintains the callers should hear about it.

There is also a gap I do not close. The row is read first and deleted afterwards, so another session could remove it in between, and this request would then still report stored. Closing that would mean relying on what ct.delete returns or on locking the row during the read, and the present code uses neither. Update has the same window between its read and its write, so delete becomes no weaker than its neighbour.

A test should pin down the delete pair first: with a matching row, the row is gone and stored is true; without one, the message code is "-doesNotExists" and stored is not true. It should repeat the missing-row case for action 1 and expect the same code. An insert on a free key and one on an occupied key guard the rest of the chain, with "-exists" expected for the latter. Finally, action 7 should give an unstored reply without any statement being prepared on the connection.

@@ -3,8 +3,9 @@
  * updating or inserting its row. executeSql converts the bean's string numbers, builds a
  * DSalesDlnPosWorkRecord and overwrites tenant, point-of-sale code and company from the
  * responder's properties. It looks up any existing row through the CacheTable's six-column key,
- * and that row decides whether the requested write happens. The result goes back as a
- * JSStoreResult, unless an SQLException is rethrown first.
+ * and that row decides whether the requested write happens: delete and update need it, insert
+ * needs its absence, and a refused write is answered with a message code. The result goes back
+ * as a JSStoreResult, unless an SQLException is rethrown first.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -39,8 +40,8 @@
       */
     private GJSDSalesDlnPosWorkRecord jsDSalesDlnPosWorkRecord;
     /**
-     * -1 selects delete, 1 update and 2 insert; any other value only runs the lookup and returns
-     * an unstored result.
+     * -1 selects delete, 1 update and 2 insert; any other value neither reads nor writes a row
+     * and returns an unstored result.
      */
     private Integer action;
 
@@ -90,8 +91,10 @@
             // Umrechnen von Strings in double wo diese sinn machen
             this.jsDSalesDlnPosWorkRecord.stringToDouble();
 
-            // Prüfung auf delete
-            if (this.action.intValue() == -1) {
+            // Only delete, update and insert need the existing row; any other action skips the
+            // lookup and is answered unstored.
+            if (this.action.intValue() == -1 || this.action.intValue() == 1
+                    || this.action.intValue() == 2) {
                 try {
 
                     CacheTable ct = response.getCache().getCacheTable(
@@ -144,13 +147,46 @@
                     close(ps);
                     close(r);
 
-                    if (oldObj != null) {
-                        ct.delete(c, oldObj);
+                    // Prüfung auf delete
+                    if (this.action.intValue() == -1) {
+
+                        // Delete goes ahead only for an existing row; a missing one yields
+                        // "-doesNotExists" and no stored flag, just as for update.
+                        if (oldObj != null) {
+                            ct.delete(c, oldObj);
+                            result.setStored(new Boolean(true));
+                        } else {
+                            result.setMessageCd("-doesNotExists");
+                        }
+
+                        // Prüfung auf update
+                    } else if (this.action.intValue() == 1) {
+
+                        // Update goes ahead only for an existing row; otherwise the reply carries
+                        // "-doesNotExists" and no stored flag.
+                        if (oldObj != null) {
+                            // The request and the loaded row are both passed to update, and its
+                            // returned object is sent back as the stored object.
+                            DSalesDlnPosWorkRecord newObj = (DSalesDlnPosWorkRecord) ct.update(c, requestObj, oldObj);
+                            result.setStoredObject(newObj);
+                            result.setStored(new Boolean(true));
+                        } else {
+                            result.setMessageCd("-doesNotExists");
+                        }
+
+                        // Check auf Insert
+                    } else if (this.action.intValue() == 2) {
+                        // Insert goes ahead only when the key is free; an existing row yields
+                        // "-exists" rather than a second record.
+                        if (oldObj == null) {
+                            DSalesDlnPosWorkRecord newObj = (DSalesDlnPosWorkRecord) ct.insert(c, requestObj, true);
+
+                            result.setStoredObject(newObj);
+                            result.setStored(new Boolean(true));
+                        } else {
+                            result.setMessageCd("-exists");
+                        }
                     }
-
-                    // Stored is set true even when no row matched, so deleting a missing work
-                    // record also reports success.
-                    result.setStored(new Boolean(true));
 
                 } catch (SQLException ex) {
                     ex.printStackTrace();
@@ -163,85 +199,6 @@
                     close(r);
                     close(ps);
                 }
-
-            } else {
-                // Normaler store
-
-                try {
-
-                    CacheTable ct = response.getCache().getCacheTable(
-                            de.mibetix.pos.beans.DSalesDlnPosWorkRecord.class.getName());
-
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName() + "";
-
-                    String where = "";
-
-                    where += " " + " where " + " " + "tenant_no" + " = ? ";
-                    where += " " + " AND " + " " + "pos_cd" + " = ? ";
-                    where += " " + " AND " + " " + "sales_dln_id" + " = ? ";
-                    where += " " + " AND " + " " + "sales_dln_position_id" + " = ? ";
-                    where += " " + " AND " + " " + "sales_dln_pos_rec_id" + " = ? ";
-                    where += " " + " AND " + " " + "company_no" + " = ? ";
-                    System.err.println(new Date() + ">> SQL " + sql + where);
-                    ps = c.prepareStatement(sql + where);
-                    DSalesDlnPosWorkRecord requestObj = jsDSalesDlnPosWorkRecord
-                            .toDSalesDlnPosWorkRecord();
-
-                    // hole primaryKey
-                    int qp = 1;
-                    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-                    requestObj.setPosCd(response.getProperty("pos-cd"));
-                    requestObj.setCompanyNo(response.getIntProperty("company-no", 1));
-                    ct.setPrimaryKey(ps, qp, requestObj);
-
-                    r = ps.executeQuery();
-
-                    // object holen
-                    DSalesDlnPosWorkRecord oldObj = null;
-                    if (r.next()) {
-                        oldObj = new DSalesDlnPosWorkRecord();
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-                    close(ps);
-                    close(r);
-
-                    // Prüfung auf update
-                    if (this.action.intValue() == 1) {
-
-                        // Update goes ahead only for an existing row; otherwise the reply carries
-                        // "-doesNotExists" and no stored flag.
-                        if (oldObj != null) {
-                            // The request and the loaded row are both passed to update, and its
-                            // returned object is sent back as the stored object.
-                            DSalesDlnPosWorkRecord newObj = (DSalesDlnPosWorkRecord) ct.update(c, requestObj, oldObj);
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
-                        } else {
-                            result.setMessageCd("-doesNotExists");
-                        }
-
-                        // Check auf Insert
-                    } else if (this.action.intValue() == 2) {
-                        // Insert goes ahead only when the key is free; an existing row yields
-                        // "-exists" rather than a second record.
-                        if (oldObj == null) {
-                            DSalesDlnPosWorkRecord newObj = (DSalesDlnPosWorkRecord) ct.insert(c, requestObj, true);
-
-                            result.setStoredObject(newObj);
-                            result.setStored(new Boolean(true));
-                        } else {
-                            result.setMessageCd("-exists");
-                        }
-                    }
-
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
-                }
             }
 
         }
